The selected recipes widget always stacks its recipe cards in one column, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, each card gets the whole width and the shopper has to scroll through a long list, with few recipes in view at a time.

Wide layouts should show the cards side by side in equal columns, as many as fit comfortably, filled row by row in the existing recipe order. Narrow phones should keep the single column. Reported click positions must still follow recipe order, and a card's remembered state must still follow its recipe when the list reorders.

Today the cards come from a forEachIndexed over editableRecipes inside a plain Column, so every card takes its own vertical slot and nothing looks at the available width. At 360dp that is the right layout. At 800dp it still gives one card per row, each offered the full 800dp, and the height of the widget is the height of the tab indicator plus the sum of all card heights. The cause is the container and not the card, so the container of the cards is what I want to replace.

A LazyVerticalGrid looks like the obvious tool, but this widget is probably one item among others in a vertically scrolling storefront, and a lazy grid cannot be measured with an unbounded height. The present code already composes every card at once, and I keep that. Chunking the recipes into Row composables is the other easy route, but it would break something the code cares about: key(item.id) only preserves remembered state among siblings of one parent, so a recipe that moved from the first row to the second would lose its state.

I therefore write a small private composable, RecipeCardGrid, on top of Layout. All cards are siblings in its single content block, and rows exist only at measure time. The number of columns is the available width divided by MinRecipeCardWidth, which is 320dp, rounded down and never below one. Reading the width from the constraints, and not from the screen configuration, means that the grid reacts to the space the widget really gets, for instance in split screen.

The place where key is called matters. If the grid merely called the card lambda in its loop and the caller wrapped its body in key, the key would sit inside the lambda's own group, and those groups are matched by position when the list reorders. So the grid takes an itemKey function and calls key directly around each card, inside the loop. The widget passes item.id as before, and it still receives the zero-based index, so the third card reports position 2 even though it starts the second row of a two-column grid.

Take three cards with heights of 300, 340 and 320 pixels on an 800dp wide layout at density 2. Under the present Column they stack to 960 pixels. With the grid, 1600 pixels divided by 640 gives two columns of 800 pixels. The first row is 340 pixels high, the third card sits at x 0 and y 340, and the total height is 660 pixels. On a 360dp phone at density 3, 1080 divided by 960 gives one column, each card is offered the full 1080 pixels, and the cards stack to the sum of their heights as they do now.

Several edge cases shape the measuring code. An unbounded width has no meaningful column count, so it falls back to one column, and that column is as wide as its widest card. An empty recipe list produces no rows and a height of zero, which is why the width uses maxOfOrNull. An incomplete last row keeps its cards in the leading cells and does not stretch them. I place the cards with placeRelative, so right-to-left locales fill each row from the right. Cards in one row may differ in height; they align at the top and the tallest one sets the row height.

Two assumptions still have to be checked. The grid treats each emitted layout node as one cell, so BrowseByCategoriesRecipeCard should emit a single root, which it probably does. Also, a Column offers each child only the height that remains, whereas the grid offers every card the full maximum height. That makes no difference in a scrolling parent, where the height is unbounded, but it would show in a parent with a fixed height.

Tests should pin down the threshold: at density 2, a width of 639dp gives one column and 640dp gives two. They should also check that the third card of a two-column grid starts the second row and still reports position 2, and that state remembered in a card survives a reorder that moves its recipe to another row. The comments that describe a column of cards need new wording as well, because they would no longer be true on wide layouts.

@@ -1,5 +1,5 @@
 /*
- * Draws the selected recipes widget as a column: the subcategory tab indicator, then a recipe card
+ * Draws the selected recipes widget: the subcategory tab indicator, then a grid with a recipe card
  * for each editable recipe. Tab and cards share uiModel.analyticsActions, and every card's buttons
  * go to the listeners held in browseRecipeAction.
  */
@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseClickActionInfo
 import com.zendemex.core.browsebycategories.widgets.recipeCard.composable.BrowseByCategoriesRecipeCard
 import com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.composable.SubCategoriesTabIndicator
@@ -36,10 +40,12 @@
                 analyticsActions = uiModel.analyticsActions,
                 onSubcategoryPillClickListener = uiModel.onSubcategoryPillClickListener,
             )
-            // A plain Column with forEachIndexed composes every card at once instead of lazily;
-            // key(item.id) keeps a card's remembered state with its recipe when the list reorders.
-            uiModel.browseRecipeUiModel.editableRecipes.forEachIndexed { index, item ->
-                key(item.id) {
+            // The grid composes every card at once instead of lazily; itemKey keeps a card's
+            // remembered state with its recipe when the list reorders.
+            RecipeCardGrid(
+                recipes = uiModel.browseRecipeUiModel.editableRecipes,
+                itemKey = { it.id },
+                card = { index, item ->
                     // Each card gets click info from the tab indicator's subscription preset and
                     // name plus its zero-based index, so the third card reports position 2; the
                     // empty imageBottomLeftContent lambda leaves that image slot blank.
@@ -64,7 +70,44 @@
                         onClickItem = actions.onClickItem,
                         imageBottomLeftContent = {},
                     )
-                }
+                },
+            )
+        }
+    }
+}
+
+private val MinRecipeCardWidth = 320.dp
+
+/**
+ * Places the cards row by row in equally wide columns, as many as fit at [MinRecipeCardWidth] each
+ * and at least one. All cards share one parent, so a card that changes rows keeps its state.
+ */
+@Composable
+private fun <T> RecipeCardGrid(
+    recipes: Iterable<T>,
+    itemKey: (T) -> Any?,
+    card: @Composable (index: Int, recipe: T) -> Unit,
+) {
+    Layout(
+        content = {
+            recipes.forEachIndexed { index, recipe ->
+                key(itemKey(recipe)) { card(index, recipe) }
+            }
+        },
+    ) { measurables, constraints ->
+        val fittingColumns = constraints.maxWidth / MinRecipeCardWidth.roundToPx()
+        val columns = if (constraints.hasBoundedWidth) fittingColumns.coerceAtLeast(1) else 1
+        val cellWidth = constraints.maxWidth / columns
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // A single column is as wide as its widest card, which also covers an unbounded width.
+        val width = if (columns > 1) constraints.maxWidth else rows.maxOfOrNull { it.first().width } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable -> placeable.placeRelative(column * cellWidth, y) }
+                y += rowHeights[rowIndex]
             }
         }
     }
